The port-level queries disagree about two attributes. For W32PORT_ATTR_AUTOSHUT and W32BRD_ATTR_LPTENABLE, getAttrSupportCPPortAttr still finds entries when a board defines only the _PATH form. For the same board and ID, getAttrSupportCPPorts and getPortAttrMap come back empty, and the port-level isSupportAttr says false. A caller's view of a port therefore depends on which method it asks.

All port-level queries should treat these two IDs alike, accepting the _PATH form when the plain one is absent. Results of getAttrSupportCPPortAttr, answers for every other ID, and the board-level queries must stay as they are.

Four methods here look up one attribute for a board type and then look at its ports: getAttrSupportCPPorts, the three-argument getAttrSupportCPPortAttr, getPortAttrMap and the isSupportAttr overload that takes a portId. Each fetches the model through getGenCfgMode, calls getAttrFromId and handles a missing result in its own way. They ought to differ only in the shape of what they return.

They differ in more than that. After the plain lookup, getAttrSupportCPPortAttr retries W32PORT_ATTR_AUTOSHUT as W32PORT_ATTR_AUTOSHUT_PATH and W32BRD_ATTR_LPTENABLE as W32BRD_ATTR_LPTENABLE_PATH. The other three stop at the plain ID, and getPortAttrMap even says in a comment that no _PATH fallback is tried. So the knowledge that these two attributes can exist only per path sits inside one method body, where its neighbours do not benefit from it.

Take a board type whose model has no W32PORT_ATTR_AUTOSHUT but has W32PORT_ATTR_AUTOSHUT_PATH with entries for port 3 path 1, port 3 path 2 and port 5 path 1. Today getAttrSupportCPPortAttr with the plain ID returns all three entries. getAttrSupportCPPorts gets null from getAttrFromId, skips its loop and returns an empty list. getPortAttrMap returns an empty map for the same reason, and isSupportAttr for port 3 falls through to false.

With the lookup shared, the same board gives consistent answers. getAttrSupportCPPorts returns 3, 3, 5, because it adds one number per entry and does not remove repeats. getPortAttrMap returns two entries under 3 and one under 5. isSupportAttr for port 3 asks the _PATH attribute for getPortList(3, neid) and returns true if that list is non-empty, which it should be for such a model; how that filter uses neid still has to be checked.

The second example is a board that defines the plain ID. Suppose W32PORT_ATTR_AUTOSHUT is present with a single entry for port 1, and the _PATH form is present too with an entry for port 2. All four methods should use only the plain attribute, so the port list is just 1, and the port-level check for port 2 stays false as far as the plain attribute has no entry there. The fallback fires on a null attribute and never on an empty one. That is the existing rule in getAttrSupportCPPortAttr, and I keep it exactly.

The smallest repair would be to paste the two if statements into the other three methods. I don't want that: it would leave four copies of the same pair of names, and the present disagreement shows how easily such copies drift. A third ID of this sort would then need four careful changes.

So I put the pairs in one static table, PATH_ATTR_IDS, keyed by the plain ID, and resolve attributes in one private method, findPortLevelAttr. It fetches the model, returns null if there is none, tries the ID as given, and consults the table only when that fails. An ID outside the table gives null from the map and the method returns null, which is what a missing attribute yields now. A null ID is harmless to the table as well, since a HashMap accepts a null key in get.

I considered deriving the second name by appending _PATH to any ID that is missing. It is shorter, but it would change answers for every attribute that happens to have a path variant, including in getAttrSupportCPPortAttr, which today limits the retry to two IDs. An explicit table keeps the set closed.

Once the lookup is shared, two of the methods have no reason to walk the attribute's port list themselves. getAttrSupportCPPortAttr already returns a new list of the entries in order, and an empty one when nothing is found. getAttrSupportCPPorts can read the port number from each of those entries, and getPortAttrMap can group them. That removes their separate checks for a null model, a null attribute and a null port list, and it ties all three results to the same entries. The cost is one short-lived list per call, which I accept.

Order and identity matter here. The grouping still creates a port's list the first time that port is seen and appends later entries to it, so each group keeps the order of the port list. The objects in the groups are the attribute's own entries, as before, because getAttrSupportCPPortAttr adds them without copying. getGenCfgMode is still called once per query, so the loading step it performs does not run more often.

The port-level isSupportAttr can't simply scan the same list. It calls getPortList(portId, neid), which takes the network element into account, and probably filters by something that the plain port list does not. I therefore change only how the attribute is found there and leave the final test alone: the result is true exactly when that call gives a non-null, non-empty list.

The board-level queries are a separate question. The class comment describes them as testing whether getAttrFromId returns non-null, so they say whether a board defines the ID as given. Letting them accept the _PATH form would probably bring additional boards into selection lists and settings under the plain ID, a wider effect than making the port answers agree. I leave them out and make the class comment state that difference, because a reader would otherwise assume the fallback applies everywhere.

Callers that use the three corrected methods with these two IDs may see ports where they saw none before. That is the point of the change, but it is worth checking that each of them copes with several entries on one port, since path-level attributes are likely to produce them. TEGenCfgDataMgr only constructs this class with its no-argument constructor, and that stays as it is. No public signature changes, and the new table and lookup are private.

A test should fill one board type with a model that holds only the _PATH attribute and compare the four port-level methods on the plain ID, including the repeated port number and the order within a group. It should repeat this for the second ID, then cover a model holding both forms, where only the plain one may count, and an unrelated ID with a _PATH variant, which must still come back empty. A board type with no model should give an empty list, an empty map and false.

@@ -3,8 +3,9 @@
  * and paths support a given attribute ID. Models enter through fillGencfgData. Most queries go
  * through getGenCfgMode, which first asks TECircuitPackDescription to load the board type's
  * description and then reads the map; getGenCfgModeAttr reads the map alone. Board-level queries
- * test whether getAttrFromId returns non-null. Port-level queries walk the attribute's port list,
- * either filtering it by port and path or grouping it by port.
+ * test whether getAttrFromId returns non-null for the ID as given. Port-level queries resolve the
+ * ID through findPortLevelAttr, which also accepts the _PATH form of the IDs in PATH_ATTR_IDS, and
+ * then walk the attribute's port list, filtering it by port and path or grouping it by port.
  */
 package com.huawei.trans.gnlcfg.frame.model;
 
@@ -17,7 +18,9 @@
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
@@ -28,6 +31,17 @@
 public class TEGenCfgDataMgrImpl extends AbstractSDMgrImpl {
     
     /**
+     * Attribute IDs that a model may define only per path. The key is the plain ID and the value
+     * is the ID that port-level queries try when the model lacks the plain one.
+     */
+    private static final Map<String, String> PATH_ATTR_IDS = new HashMap<String, String>();
+    
+    static {
+        PATH_ATTR_IDS.put("W32PORT_ATTR_AUTOSHUT", "W32PORT_ATTR_AUTOSHUT_PATH");
+        PATH_ATTR_IDS.put("W32BRD_ATTR_LPTENABLE", "W32BRD_ATTR_LPTENABLE_PATH");
+    }
+    
+    /**
      * The key is the board type and the value is the model stored for it. Writes go through
      * fillGencfgData's lock.
      */
@@ -59,6 +73,29 @@
         
         gencfgMode = gencfgData.get(boardType);
         return gencfgMode;
+    }
+    
+    /**
+     * Finds the attribute that port-level queries work on. The plain ID always wins: the _PATH
+     * form is tried only when the model does not define attrId at all, not when the attribute is
+     * there with an empty port list. Null means no model is stored or neither form is defined.
+     */
+    private TEGenCfgAttribute findPortLevelAttr(int boardType, String attrId) {
+        TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
+        if (null == genCfgModel) {
+            return null;
+        }
+        
+        TEGenCfgAttribute cfgAttribute = genCfgModel.getAttrFromId(attrId);
+        if (null != cfgAttribute) {
+            return cfgAttribute;
+        }
+        
+        String pathAttrId = PATH_ATTR_IDS.get(attrId);
+        if (null == pathAttrId) {
+            return null;
+        }
+        return genCfgModel.getAttrFromId(pathAttrId);
     }
 
 	/**
@@ -153,18 +190,10 @@
 	    // Collects only the port number of each entry, in list order. A port listed under several
 	    // paths appears once per entry: entries for port 3 path 1 and port 3 path 2 give [3, 3].
 	    ArrayList<Integer> supportCPPorts = new ArrayList<Integer>();
-	    TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
-	    if (null == genCfgModel) {
-            return supportCPPorts;
-        }
-	    
-	    TEGenCfgAttribute cfgAttribute = genCfgModel.getAttrFromId(attrId);
-	    if (null != cfgAttribute && null != cfgAttribute.getPortList()) {
-            int portNum = cfgAttribute.getPortList().size();
-            for (int i = 0; i < portNum; i++) {
-                supportCPPorts.add(cfgAttribute.getPortList().get(i).getPort());
-            }
-        }
+	    // The entries come from getAttrSupportCPPortAttr, so the _PATH fallback applies here too.
+	    for (TEGenCfgPortAttribute portAttr : this.getAttrSupportCPPortAttr(neid, attrId, boardType)) {
+	        supportCPPorts.add(portAttr.getPort());
+	    }
 	    return supportCPPorts;
 	}
 
@@ -207,20 +236,9 @@
 	 */
 	public List<TEGenCfgPortAttribute> getAttrSupportCPPortAttr(int neid, String attrIdstr, int boardType) {
 	    List<TEGenCfgPortAttribute> supportCPPortAttr = new ArrayList<TEGenCfgPortAttribute>();
-	    TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
-	    if (null == genCfgModel) {
-            return supportCPPortAttr;
-        }
-	    
-	    TEGenCfgAttribute cfgAttribute = genCfgModel.getAttrFromId(attrIdstr);
-	    // When the plain ID is absent, only these two IDs are retried with a _PATH suffix, e.g.
+	    // When the plain ID is absent, only the IDs in PATH_ATTR_IDS are retried, e.g.
 	    // W32PORT_ATTR_AUTOSHUT falls back to W32PORT_ATTR_AUTOSHUT_PATH.
-	    if(cfgAttribute==null&&"W32PORT_ATTR_AUTOSHUT".equals(attrIdstr)){
-	    	cfgAttribute = genCfgModel.getAttrFromId("W32PORT_ATTR_AUTOSHUT_PATH");
-	    }
-	    if(cfgAttribute==null&&"W32BRD_ATTR_LPTENABLE".equals(attrIdstr)){
-	    	cfgAttribute = genCfgModel.getAttrFromId("W32BRD_ATTR_LPTENABLE_PATH");	    	
-	    }
+	    TEGenCfgAttribute cfgAttribute = findPortLevelAttr(boardType, attrIdstr);
 	    if (null != cfgAttribute && null != cfgAttribute.getPortList()) {
             int portNum = cfgAttribute.getPortList().size();
             for (int i = 0; i < portNum; i++) {
@@ -238,33 +256,20 @@
 	 */
 	public IntObjectHashMap<List<TEGenCfgPortAttribute>> getPortAttrMap(int neid, String attrIdstr, int boardType) {
 	    // Groups port entries by port number and keeps list order inside each group. Entries (port
-	    // 1, path 0), (port 1, path 1), (port 2) give {1: two entries, 2: one entry}. No _PATH
-	    // fallback is tried here.
+	    // 1, path 0), (port 1, path 1), (port 2) give {1: two entries, 2: one entry}. The entries
+	    // come from getAttrSupportCPPortAttr, so the _PATH fallback applies here too.
 	    IntObjectHashMap<List<TEGenCfgPortAttribute>> portAttrMap = new IntObjectHashMap<List<TEGenCfgPortAttribute>>();
-	    TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
-	    if (null == genCfgModel) {
-            return portAttrMap;
-        }
-	    
-	    TEGenCfgAttribute cfgAttribute = genCfgModel.getAttrFromId(attrIdstr);
-	    if (null != cfgAttribute && null != cfgAttribute.getPortList()) {
-	        TEGenCfgPortAttribute attribute = null;
-	        List<TEGenCfgPortAttribute> attrList = null;
-	        int portID = -1;
-            int portNum = cfgAttribute.getPortList().size();
-            for (int i = 0; i < portNum; i++) {
-                attribute = cfgAttribute.getPortList().get(i);
-                portID = attribute.getPort();
-                // The first time a port is seen, its list is created and stored before the add, so
-                // later entries with the same port append to it.
-                attrList = portAttrMap.get(portID);
-                if (null == attrList) {
-                    attrList = new ArrayList<TEGenCfgPortAttribute>();
-                    portAttrMap.put(portID, attrList);
-                }
-                attrList.add(attribute);
-            }
-        }
+	    for (TEGenCfgPortAttribute attribute : this.getAttrSupportCPPortAttr(neid, attrIdstr, boardType)) {
+	        int portID = attribute.getPort();
+	        // The first time a port is seen, its list is created and stored before the add, so
+	        // later entries with the same port append to it.
+	        List<TEGenCfgPortAttribute> attrList = portAttrMap.get(portID);
+	        if (null == attrList) {
+	            attrList = new ArrayList<TEGenCfgPortAttribute>();
+	            portAttrMap.put(portID, attrList);
+	        }
+	        attrList.add(attribute);
+	    }
 	    return portAttrMap;
 	}
 	
@@ -345,17 +350,13 @@
 	public boolean isSupportAttr(int neid, int boardType, int portId, String attrId) {
 	    // Port-level support requires the attribute to yield a non-empty list from
 	    // getPortList(portId, neid). An attribute with no entries for that port returns false.
-	    TEGenCfgModel genCfgModel = getGenCfgMode(boardType);
-	    if (null != genCfgModel) {
-	        TEGenCfgAttribute attr = genCfgModel.getAttrFromId(attrId);
-	        if (null != attr) {
-	            ArrayList<TEGenCfgPortAttribute> attrList = attr.getPortList(portId, neid);
-	            if (null != attrList && !attrList.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-	    return false;
+	    // The ID is resolved as in getAttrSupportCPPortAttr, including the _PATH fallback.
+	    TEGenCfgAttribute attr = findPortLevelAttr(boardType, attrId);
+	    if (null == attr) {
+            return false;
+        }
+	    ArrayList<TEGenCfgPortAttribute> attrList = attr.getPortList(portId, neid);
+	    return null != attrList && !attrList.isEmpty();
 	}
 
 	/**
